Converting a raw transcoder frame to a BufferedImage always gives a picture at the full frame size. Code that only wants a small preview has to build the large image first and then shrink it. Let callers give a maximum width and height and get an image that fits inside them, with the aspect ratio kept and never enlarged. Existing full-size conversions must give the same result as today.

Today nativeImageToBufferedImage takes only the frame, so the output size is tied to the input size. It creates the BufferedImage with frame.width and frame.height, allocates newPixels with width*height ints, and packs every source pixel before handing the array to setRGB. For a 1920x1080 frame that is 2073600 ints plus the image itself. If the caller only wants a thumbnail, nearly all of that work is thrown away in a second scaling pass.

I want the size limit inside the conversion, because that is where the pixel loop already chooses which source pixel to read. Drawing the finished image into a smaller one would be shorter and could give smoother results, but it keeps the full-size allocation I want to avoid. So I choose nearest-pixel sampling: for each output position, compute the source row and column and read those four bytes. The cost is some aliasing on fine detail, which is acceptable for a preview, and the method comment should say so. The single-argument method stays and passes 0 for both limits, where zero or a negative value means that side has no limit.

The width limit is applied first, then the height limit if the result is still too tall. Both steps work from the original dimensions, so rounding does not build up. A 1920x1080 frame limited to 320x240 becomes 320x180, and newPixels holds 57600 ints. Output pixel (1, 1) reads source column 6 of row 6, linear index 11526, so its first byte is at 46104. A 360x640 frame with the same limits first gets a height of 568, which is still over 240, so it ends as 135x240. The present lines return 1920x1080 and 360x640 for these two frames.

Very flat or narrow frames need care, because integer division can give zero, and BufferedImage does not accept a zero dimension. A 4000x2 frame limited to a width of 100 would compute a height of 0, so I hold each computed side at 1 or more. The products use long arithmetic so that a large limit cannot overflow int. Sampled columns and rows always stay below the source width and height, so the existing check on the length of frame.bytes still covers every read. That check must keep using the source size, not the reduced one.

With no limits, the row formula gives dy*width and the column formula gives dx, which is the same index the running counter produces now, so full-size output is unchanged. The counter's increment has to go, since the index is now computed for each pixel, and the scan size given to setRGB must follow the output width. A test should pin down the two sizes above, the 4000x2 case, a frame already within the limits keeping its size, and equal pixels from both forms when no limit is set. A small frame with a different colour in each pixel would also catch a mistake in the row or column sampling.

@@ -1099,6 +1099,17 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame frame)
 	{
+		return nativeImageToBufferedImage(frame, 0, 0);
+	}
+
+	/**
+	 * Converts like the single-argument form, but shrinks the result to fit within maxWidth and
+	 * maxHeight. The aspect ratio is kept up to rounding, and a frame is never enlarged. A limit
+	 * of zero or less leaves that side unlimited. Pixels are picked by position without blending,
+	 * so this suits previews rather than high-quality scaling.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame frame, int maxWidth, int maxHeight)
+	{
 		BufferedImage bufferedImage = null;
 		try
 		{
@@ -1106,24 +1117,41 @@
 			// 921600. Extra trailing bytes are ignored.
 			if (frame.width > 0 && frame.height > 0 && frame.bytes != null && frame.bytes.length >= (frame.width*frame.height<<2))
 			{
-				bufferedImage = new BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_RGB);
+				// Both steps scale from the source size, and a computed side is never below 1.
+				int outWidth = frame.width;
+				int outHeight = frame.height;
+				if (maxWidth > 0 && outWidth > maxWidth)
+				{
+					outWidth = maxWidth;
+					outHeight = Math.max(1, (int)((long)frame.height*maxWidth/frame.width));
+				}
+				if (maxHeight > 0 && outHeight > maxHeight)
+				{
+					outWidth = Math.max(1, (int)((long)frame.width*maxHeight/frame.height));
+					outHeight = maxHeight;
+				}
+
+				bufferedImage = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
 				if (bufferedImage != null)
 				{
 					int width = frame.width;
 					int height = frame.height;
 					byte[] pixels = frame.bytes;
 					
-					// One packed int per pixel in row-major order, matching the scan size of width
-					// passed to setRGB.
-					int[] newPixels = new int[width*height];
+					// One packed int per output pixel in row-major order, matching the scan size of
+					// outWidth passed to setRGB.
+					int[] newPixels = new int[outWidth*outHeight];
 					
 					int px = 0;
 					int idx = 0;
 					int bidx = 0;
-					for (int dy = 0; dy < height; dy++)
+					for (int dy = 0; dy < outHeight; dy++)
 					{
-						for (int dx = 0; dx < width; dx++)
+						// Linear index of the first pixel in the source row sampled for this output row.
+						int rowIdx = (int)((long)dy*height/outHeight)*width;
+						for (int dx = 0; dx < outWidth; dx++)
 						{
+							idx = rowIdx + (int)((long)dx*width/outWidth);
 							// Each pixel's first byte is at four times its linear index.
 							bidx = idx<<2;
 							// 0xFF is shifted into the top byte, but TYPE_INT_RGB ignores alpha.
@@ -1136,13 +1164,12 @@
 							newPixels[px] += (pixels[bidx+0]&0xff);
 							
 							px++;
-							idx++;
 						}
 					}
 					
-					// The offset 0 and scan size frame.width match the row-major packing built
+					// The offset 0 and scan size outWidth match the row-major packing built
 					// above.
-					bufferedImage.setRGB(0, 0, frame.width, frame.height, newPixels, 0, frame.width);
+					bufferedImage.setRGB(0, 0, outWidth, outHeight, newPixels, 0, outWidth);
 				}
 			}
 		}
